The loading test on the home tab starts the main screen twice on every run. It first starts it through the shared home-page helper to check the banner, ticker, chips, tabs and columns. It then builds a second, separate activity just to wait for its home page again and recreate it. Each start repeats the full home load against the test backend and waits for the nine-icon grid a second time. That makes this test roughly twice as slow as it needs to be. The test should check the same content and the same restoration after recreation, while booting and loading the page only once.

Today `home()` starts `MainActivity` through `start` and blocks in `waitUntil` until the `gv_item` grid's adapter reports nine entries. `homeShowsImagesTickerChipsIconsAndColumns` begins with `home()` and makes its content assertions on that activity. For the recreation part it calls `Robolectric.buildActivity(MainActivity.class).setup()` again. It looks up that activity's grid and waits a second time for nine icons, with the comment that this wait makes the column fragments exist and be saved with the state. Only then does it call `turned.recreate()`.

So one run of this test performs two complete home-page boots. Each boot sends the backend requests for the icons, the three banner slides, the ticker, the chips, the two tabs and the first column, and each one polls until the grid is filled. The first activity is never recreated and the second is never inspected before recreation. Both of them exist only to reach the same loaded state.

The fix is to have one activity do both jobs. The test needs the `ActivityController` to call `recreate()`, and `home()` hides the controller behind `start`. So I build the controller at the top of the test and wait on its activity. I move the wait out of `home()` into a small helper, `loaded(MainActivity)`, which finds the grid, waits for nine entries and returns the activity. `home()` becomes `loaded(start(MainActivity.class))`, so every other test keeps exactly the wait it has now. The recreation block then loses its second `buildActivity`, its second grid lookup and its second `waitUntil`, and keeps only the `recreate()` call.

I considered changing `home()` itself to build through a controller and return it. That would change the helper that most tests rely on. It would also bypass whatever `start` does, which is probably some shared setup in the base class, for tests that never recreate anything. I also considered leaving `home()` alone and copying the grid wait inline into the test. That would repeat the condition `getCount() == 9` and the "the home page" label in two places that must agree. The helper keeps one definition of what "loaded" means.

The reason for the removed wait still holds. It existed so that the column fragments exist before the state is saved. After the change the grid has already reported nine items at the top, and `column(main, 0)` has already read a list from page 0's fragment view, so the fragments exist when `recreate()` runs. I move that explanation up to the controller's creation. One new hazard appears: `main` now refers to the very activity that gets recreated, so after `recreate()` it is a stale instance. Every assertion on `main` already comes before the recreation, and the restored-fragment check reads from `turned.get()`, so nothing has to move. I add a comment at the recreation that `main` must not be used past that point.

Two comments would become false or incomplete. The Javadoc on `home()` says every test needing loaded content goes through it, and now the loading test goes through `loaded()` instead. The file header describes the tests as starting from `home()`, and I extend it with a sentence about the loading test keeping its own controller.

As an example, take one run of the loading test. Under the present lines it builds two `MainActivity` instances. It loads the home page twice and completes two `waitUntil("the home page", …)` polls, the first before asserting, among other things, that the banner's `getRealCount()` is 3 and that tab 1 is "政策解读", and the second before asserting that the restored column has 2 rows. Under the new lines it builds one instance, loads once and polls once. It makes the same assertions, including the final 2-row check on the restored fragment's list, which still shows that the restored column fetched its data again. For any other test, such as `iconGridOpensWhatEachIconNames`, `home()` still starts through `start` and waits for nine icons, so nothing changes there.

No assertion is dropped or loosened. The content checks run against an activity that reached the same nine-icon state, and the recreation still happens after that state and is still checked through the child fragments of `content_fragment`. What the test pins down is unchanged: the page renders the backend's content, and a recreated activity restores its column page through the empty constructor and reloads it.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against a test backend whose data the
  * tests reach through server.state(). Most tests start from home(), which returns only once the
- * icon grid holds nine entries. They then click icons, chips, the ticker and column rows, and read
+ * icon grid holds nine entries. The loading test instead waits on its own controller's activity,
+ * so that one activity serves both its content checks and its recreation. Tests then click icons,
+ * chips, the ticker and column rows, and read
  * the intent started next from the activity's shadow. The filter round trip starts
  * InformationClassificationActivity by hand with the intent MainActivity asked a result for, then
  * hands its result back through receiveResult. The last two tests cover a failing base URL and
@@ -53,10 +55,19 @@
 
     /**
      * Assertions made before the grid reports nine items would see a partly loaded page, so every
-     * test that needs loaded content goes through here.
+     * test that needs loaded content goes through here or, when it holds the activity's
+     * controller itself, through loaded().
      */
     private MainActivity home() {
-        MainActivity main = start(MainActivity.class);
+        return loaded(start(MainActivity.class));
+    }
+
+    /**
+     * Waits until main's icon grid holds nine entries and returns main. A test that needs the
+     * controller anyway (to recreate the activity) passes its activity here instead of booting
+     * a second one through home().
+     */
+    private MainActivity loaded(MainActivity main) {
         GridView grid = main.findViewById(R.id.gv_item);
         waitUntil("the home page", () -> grid.getAdapter().getCount() == 9);
         return main;
@@ -92,7 +103,11 @@
 
     @Test
     public void homeShowsImagesTickerChipsIconsAndColumns() {
-        MainActivity main = home();
+        // The controller is kept for the recreation at the end, so the page is booted and loaded
+        // once for both halves of this test. The grid reaching nine items here also means the
+        // column fragments exist and will be saved with the state.
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = loaded(turned.get());
         GridView grid = main.findViewById(R.id.gv_item);
         assertEquals("电工电料", text(row(grid, 1), R.id.tv_item));
         // getRealCount is the number of backend slides, without the copies a looping banner adds.
@@ -110,11 +125,7 @@
         assertEquals("照明展会看点汇总", text(row(news, 0), R.id.tv_title));
 
         // Recreated (e.g. rotated): the restored column pages come back through the empty constructor.
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-        GridView icons = turned.get().findViewById(R.id.gv_item);
-        // This waits for the grid before recreating, so the column fragments exist and are saved
-        // with the state.
-        waitUntil("the home page", () -> icons.getAdapter().getCount() == 9);
+        // main must not be used after this point, since recreate replaces it with a new instance.
         turned.recreate();
         // The restored column is the first child fragment of the content_fragment host. Its list
         // having two rows shows it loaded its data again after restoration.
